The order refresh and refund refresh queries give up after a single transport failure. One dropped connection or one non-success HTTP status makes the whole call fail with QUERY_UNKNOWN or REFUND_QUERY_UNKNOWN, even though repeating a query is harmless. Please let operators configure a small number of automatic retries, with a pause between them, for these two query operations only. The default must keep today's behaviour of a single attempt. Payment, unified order, pre-transaction, refund, reverse and close must never be repeated automatically, because a repeat could charge or refund twice.

Today every endpoint goes through the private generic `call` method. It serialises the request to JSON, posts it once to `gateway + path` through `HttpMinimalUtils.post`, and turns every failure into a `BaseException` carrying the operation's error code. An `IOException` from the post becomes "畅捷支付" + name + "调用失败：" + the exception message. A result whose `success` flag is false or whose `content` is null becomes "调用失败，HTTP状态：" plus `result.status`. There is exactly one attempt, whatever the operation is.

For most of these operations a single attempt is the only safe choice. Micropay, unified order, pre-transaction and refund move money. If the request reached the gateway but the reply was lost, repeating it could create a second charge or a second refund. Reverse and close change order state. The two query operations are different. `refresh` already uses `ExceptionCode.QUERY_UNKNOWN` and `refundRefresh` uses `REFUND_QUERY_UNKNOWN`, which shows that they only read state. A caller that gets QUERY_UNKNOWN after a brief network hiccup has to build its own retry around the whole endpoint, even though this class is the one place that knows which calls can be repeated safely.

I plan to add two optional settings next to `cjpay.gateway`. The first is `cjpay.query-retries`, the number of extra attempts, defaulting to 0. The second is `cjpay.query-retry-interval`, the pause in milliseconds between attempts, defaulting to 200. Because the retry default is 0, a deployment that sets neither key behaves exactly as it does now. Both are plain `@Value` fields with inline defaults, written the same way as the existing `gateway` field.

The existing five-argument `call` stays as it is for the six non-query endpoints, and it delegates to a new six-argument form with 0 retries. I considered giving all eight endpoints an explicit retry argument. I rejected that because it touches six call sites that should not change in meaning, and because a literal 0 at each one says less than not mentioning retries at all. Only `refresh` and `refundRefresh` pass `queryRetries`. Retrying therefore has to be asked for at the call site, and a new payment-type endpoint added later gets the safe behaviour by default.

Inside the six-argument `call`, only the transport step is repeated. The loop makes up to `Math.max(retries, 0) + 1` attempts. An `IOException` that is not on the last attempt is logged as a warning with the attempt number, followed by a pause and another try. On the last attempt it is logged as an error and wrapped with exactly the same code and message as today. The same holds for an HTTP result that is not successful or has no content. Earlier attempts warn and retry, and the last attempt throws "调用失败，HTTP状态：" with that attempt's status. The message format stays the same, so anything that matches on these texts keeps working.

The parse and business checks stay outside the loop and are never retried. If the gateway answered with a body that does not parse, a `code` other than "0", or no `data` object, it did process the request and said so. Sending the same request again would probably give the same answer and would only slow the failure down. I could argue that a malformed body is sometimes transient. However, the purpose here is to cover lost connections and bad HTTP statuses, and retrying on a business answer would blur the line between a network failure and a real gateway error.

The response log line moves into the loop, so each attempt that gets an HTTP result logs its content before the success check, just as the single attempt does now. A failed attempt with content, for example an error page with a 5xx status, is therefore still visible in the log. The request log stays before the loop and is written once, because the JSON does not change between attempts.

The pause goes into a small helper. When the interval is 0 or negative it returns at once, so an operator can switch the delay off. Otherwise it calls `Thread.sleep`. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws a `BaseException` with the operation's error code and the message "重试被中断". That keeps the method's contract of failing only with `BaseException`, and it does not swallow the interrupt. The pause only happens between attempts and never after the last one, because the last failure throws before the helper is reached.

Definite assignment of `result` works without a dummy initial value. The loop has no condition, and its only `break` follows a successful post. The catch block always ends in either `throw` or `continue`, so after the `try` the variable is definitely assigned. Leaving out a null initialiser keeps the compiler checking this for me.

Here is a first example. Take `cjpay.query-retries=2` with the default interval, and call `refresh`. The first post throws an `IOException` and the second returns success with a body of {"code":"0","msg":"ok","data":{...}}. Under the present lines the caller gets a `BaseException` with `QUERY_UNKNOWN` and "畅捷支付订单刷新调用失败：" followed by the I/O message. Under the new lines the first failure logs a warning naming attempt 1, the thread waits 200 ms, the second attempt succeeds, and the caller receives the mapped `RefreshResponse`.

A second example uses the same setting with `micropay`, where the first post throws. That call still goes through the five-argument form with 0 retries, so it makes one attempt and throws "畅捷支付刷卡支付调用失败：…" with `PAY_UNKNOWN`, as it does today. Finally, take `refundRefresh` with retries at 2 where every attempt returns a non-success HTTP result with status 502. It makes three attempts, pauses twice, and throws `REFUND_QUERY_UNKNOWN` with "畅捷支付退款刷新调用失败，HTTP状态：502".

For edge cases, a negative `cjpay.query-retries` is clamped to zero retries instead of ever skipping the request. A very large value is taken as the operator wrote it; I do not plan to cap it, because that is a deployment decision. The two comments on `refresh` and in the post block that describe the old single-attempt behaviour need updating. The one on `refresh` should say that it retries according to the setting. The one on the transport step should say that only the final failure is wrapped, and that only transport failures are repeated.

Tests should pin down four things. First, with the default setting, each query endpoint makes exactly one post, as before. Second, with retries configured, an I/O failure followed by success returns the response, and a failing status on every attempt throws with the last status and the unchanged message. Third, a non-zero `code` or a missing `data` is not retried even when retries are configured. Fourth, a payment endpoint never posts more than once whatever the setting is. An interrupt during the pause should produce a `BaseException` and leave the thread's interrupt flag set.

@@ -52,6 +52,14 @@
     @Value("${cjpay.gateway:https://pay.chanjet.com/api}")
     private String gateway;
 
+    /** 查询类接口（订单刷新、退款刷新）在网络或HTTP失败时的重试次数，默认不重试 */
+    @Value("${cjpay.query-retries:0}")
+    private int queryRetries;
+
+    /** 查询类接口两次尝试之间的等待毫秒数，小于等于0时不等待 */
+    @Value("${cjpay.query-retry-interval:200}")
+    private long queryRetryInterval;
+
     @Override
     public Result<MicropayResponse> micropay(@Valid @RequestBody MicropayRequest request) {
         // Each endpoint only chooses path, log name, response type and error code; the success
@@ -71,8 +79,9 @@
 
     @Override
     public Result<RefreshResponse> refresh(@Valid @RequestBody RefreshRequest refreshRequest) {
-        // Refresh is a query, so failures use QUERY_UNKNOWN rather than PAY_UNKNOWN.
-        return ResultUtils.success(call("/refresh", "订单刷新", refreshRequest, RefreshResponse.class, ExceptionCode.QUERY_UNKNOWN));
+        // Refresh is a query, so failures use QUERY_UNKNOWN rather than PAY_UNKNOWN, and transport
+        // failures may be retried as configured by cjpay.query-retries.
+        return ResultUtils.success(call("/refresh", "订单刷新", refreshRequest, RefreshResponse.class, ExceptionCode.QUERY_UNKNOWN, queryRetries));
     }
 
     @Override
@@ -82,8 +91,8 @@
 
     @Override
     public Result<RefundRefreshResponse> refundRefresh(@Valid @RequestBody RefundRefreshRequest request) {
-        // Refund refresh failures use REFUND_QUERY_UNKNOWN.
-        return ResultUtils.success(call("/refund-refresh", "退款刷新", request, RefundRefreshResponse.class, ExceptionCode.REFUND_QUERY_UNKNOWN));
+        // Refund refresh failures use REFUND_QUERY_UNKNOWN; as a query it may be retried as well.
+        return ResultUtils.success(call("/refund-refresh", "退款刷新", request, RefundRefreshResponse.class, ExceptionCode.REFUND_QUERY_UNKNOWN, queryRetries));
     }
 
     @Override
@@ -98,7 +107,7 @@
     }
 
     /**
-     * 以JSON调用畅捷支付网关，解析应答
+     * 以JSON调用畅捷支付网关，解析应答，只尝试一次
      *
      * @param path    网关路径
      * @param name    接口名称（日志用）
@@ -108,22 +117,51 @@
      * @return 响应
      */
     private <T> T call(String path, String name, BaseRequest request, Class<T> type, String errCode) {
+        return call(path, name, request, type, errCode, 0);
+    }
+
+    /**
+     * 以JSON调用畅捷支付网关，解析应答
+     *
+     * @param path    网关路径
+     * @param name    接口名称（日志用）
+     * @param request 请求
+     * @param type    响应类型
+     * @param errCode 失败时的异常码
+     * @param retries 网络或HTTP失败时的重试次数，仅用于可重复调用的查询类接口
+     * @return 响应
+     */
+    private <T> T call(String path, String name, BaseRequest request, Class<T> type, String errCode, int retries) {
         String json = JSON.toJSONString(request);
         log.info("畅捷支付{}请求参数：{}", name, json);
         HttpMinimalUtils.RequestResult result;
-        try {
-            // Any I/O failure is wrapped with the operation's error code and its name in the
-            // message.
-            result = HttpMinimalUtils.post(gateway + path, new StringEntity(json, ContentType.APPLICATION_JSON));
-        } catch (IOException e) {
-            log.error("畅捷支付{}调用失败", name, e);
-            throw new BaseException(errCode, "畅捷支付" + name + "调用失败：" + e.getMessage(), e);
-        }
-        log.info("畅捷支付{}响应参数：{}", name, result.content);
-        // HttpMinimalUtils must report success and return content; otherwise the HTTP status goes
-        // into the message.
-        if (!result.success || result.content == null) {
-            throw new BaseException(errCode, "畅捷支付" + name + "调用失败，HTTP状态：" + result.status, null);
+        int attempts = Math.max(retries, 0) + 1;
+        // Only transport failures are repeated; an answer from the gateway is never retried.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The I/O failure of the last attempt is wrapped with the operation's error code and
+                // its name in the message.
+                result = HttpMinimalUtils.post(gateway + path, new StringEntity(json, ContentType.APPLICATION_JSON));
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    log.error("畅捷支付{}调用失败", name, e);
+                    throw new BaseException(errCode, "畅捷支付" + name + "调用失败：" + e.getMessage(), e);
+                }
+                log.warn("畅捷支付{}第{}次调用失败，准备重试", name, attempt, e);
+                pause(name, errCode);
+                continue;
+            }
+            log.info("畅捷支付{}响应参数：{}", name, result.content);
+            // HttpMinimalUtils must report success and return content; otherwise the HTTP status of
+            // the last attempt goes into the message.
+            if (result.success && result.content != null) {
+                break;
+            }
+            if (attempt >= attempts) {
+                throw new BaseException(errCode, "畅捷支付" + name + "调用失败，HTTP状态：" + result.status, null);
+            }
+            log.warn("畅捷支付{}第{}次调用失败，HTTP状态：{}，准备重试", name, attempt, result.status);
+            pause(name, errCode);
         }
         JSONObject answer;
         try {
@@ -147,4 +185,22 @@
         // are ignored.
         return data.toJavaObject(type);
     }
+
+    /**
+     * 两次尝试之间等待，被中断时保留中断标记并以异常码失败
+     *
+     * @param name    接口名称（异常信息用）
+     * @param errCode 失败时的异常码
+     */
+    private void pause(String name, String errCode) {
+        if (queryRetryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(queryRetryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BaseException(errCode, "畅捷支付" + name + "重试被中断", e);
+        }
+    }
 }
